The account deletion dialog always offers both plain deletion and deletion with anonymization. A screen that supports only plain deletion cannot show it without a choice it has to ignore. Let the caller leave the anonymize choice out, with both still offered by default.

Today show() takes only an owner and an action callback, so a caller has no say in what the dialog offers. ACTION_DELETE (200) and ACTION_DELETE_ANONYMIZE (220) are always both possible answers. A screen that cannot anonymize would have to receive 220 and drop it, after the user has already confirmed something. The choice should be absent from the dialog instead of being rejected afterwards.

I add a Boolean parameter, allowAnonymize, with the default true. It goes after action because EditUserFragment passes the owner and its handler by position, and that call must keep compiling. The cost is that a call with a trailing lambda would no longer bind to action, so any such caller still has to be checked. I carry the value in the fragment arguments and not in a property set inside apply, because the system can recreate a dialog fragment through its empty constructor. A plain property would then fall back to its default and the withheld button would return. The arguments must be in place before show() hands the fragment to the fragment manager.

In onViewCreated, deleteAnonymizeButton becomes GONE only when the stored value is explicitly false. If the dialog is created without arguments, the comparison is null == false, which does not hold, so the button is left alone. I use GONE and not INVISIBLE so that the button reserves no space, though how the remaining buttons settle in the layout should be checked on a device.

With the present code, show(owner, handler) leaves the anonymize button as the layout defines it, and it does the same under the new code. The new call show(owner, handler, allowAnonymize = false) leaves the user with delete and cancel, so a tap can no longer produce 220. A test should pin down the button's visibility for the default call and for false, and should repeat the false case after the fragment is recreated.

@@ -3,7 +3,8 @@
  * cancel, and it returns the choice through the Fragment Result API. The companion show() displays
  * it on the owner's parent fragment manager. It then forwards the ACTION integer from REQUEST_KEY
  * results to the callback. Each button click sends a result, and a dismissal without a click sends
- * an empty bundle, so the callback hears back in every case.
+ * an empty bundle, so the callback hears back in every case. A caller can withhold the anonymize
+ * choice through the allowAnonymize parameter of show().
  */
 package login.screens.edit_user.dialogs
 
@@ -34,13 +35,21 @@
         const val ACTION_DELETE = 200
         const val ACTION_DELETE_ANONYMIZE = 220
 
+        private const val ALLOW_ANONYMIZE = "DialogUserDeleteAccount.ALLOW_ANONYMIZE"
+
+        /**
+         * With allowAnonymize set to false the dialog offers only delete and cancel.
+         */
         fun show(
                 owner: Fragment,
                 action: (
                         action: Int?,
-                ) -> Unit
+                ) -> Unit,
+                allowAnonymize: Boolean = true,
         ): DialogUserDeleteAccount {
             return DialogUserDeleteAccount().apply {
+                // Kept in the arguments so that the option survives a recreation of the fragment.
+                arguments = bundleOf(ALLOW_ANONYMIZE to allowAnonymize)
                 show(owner.parentFragmentManager, DialogUserDeleteAccount.TAG)
                 // An empty bundle from cancel or a plain dismissal has no ACTION entry, so the
                 // callback receives 0.
@@ -83,6 +92,11 @@
         // argument and the button gets an empty one.
         binding.header.text = getString(R.string.delete_user, "⚠️")
         binding.deleteButton.text = getString(R.string.delete_user, "")
+
+        // Without arguments the button stays, as it does for the default of show().
+        if (arguments?.getBoolean(ALLOW_ANONYMIZE, true) == false) {
+            binding.deleteAnonymizeButton.visibility = View.GONE
+        }
 
         // All three buttons share onClick, which tells them apart by view identity.
         binding.deleteButton.setOnClickListener(this)
